A customer profile parsed from a JSONObject silently loses two of its fields. The favourite meal and nationality always come out empty, even when the response carries them, although the Gson route does map both. The profile also cannot be turned back into a JSONObject, so code working with org.json has to rebuild it key by key.

Make parsing keep every declared field, give those two fields accessors like the rest, and let a profile be written out under the same keys it is read from. Existing constructors, public fields and results for the other keys must stay as they are.

The class maps one customer profile, and it has two ways in. Gson fills the fields from the `@SerializedName` keys, and `parseCustomerAttributes` does it by hand from a `JSONObject` through `JSONObjectExt`. The two ought to agree on what a profile contains, and they do not. The annotations cover eighteen keys, among them `favorite-meal` and `nationality`, while the hand-written parser asks for sixteen and never mentions those two.

The loss is silent because of where the parser ends up. It collects its values in locals and passes fifteen of them to the long constructor, which has no parameter for the favourite meal or nationality and starts by setting `favoriteMeal` to an empty string. Its comment says the same of `nationality`. So a response that carries both values gives an object that looks as if the customer never filled them in.

I think the cause is structural rather than a single slip. Each key the parser reads is spelled once in an annotation and again as a literal in the parser, and nothing ties the lists together. On top of that, the parser goes through a constructor whose signature is already awkward: `provider` is not in it, so it needs a separate `setProvider` call, and the location id comes before the location name, which needs a comment at the call site to keep anyone from swapping two Strings.

The obvious small fix is to add two more parameters to that constructor. I don't want that. It is public, so changing its signature could break code that calls it directly, and an overload with seventeen or eighteen mostly String positions would make the swapping hazard worse. A builder would name the values, but the class already has a no-argument constructor and named setters, so a builder would only duplicate them.

So the parser starts from `new CustomerAttributes()` and fills it through the setters, each call putting the setter name beside its key. The location id and name can no longer trade places through argument order, and `provider` becomes an ordinary line among the others. The long constructor stays exactly as it is for anyone using it, and its comment gains a sentence saying that the parser does not go through it.

For the sixteen keys already handled I keep the same helper calls, including the explicit 0 for `provider`, and I assign each result unconditionally. That matters because the no-argument constructor supplies defaults of its own. If I skipped null results there, an absent key could start giving an empty string where it gives null today. Assigning whatever the helper returns keeps these values identical. The account presenter checks the email for null and for empty before making it visible, and the birth date before parsing it, so those two checks treat both values alike.

The two new keys need the opposite treatment. Today both fields are always an empty string after parsing, never null, and code reading the public fields may count on that. I have to check what `JSONObjectExt.toString` returns for an absent key; it may be an empty string or null. Rather than depend on it, I assign these two only when the result is not null, so an absent key leaves the constructor's empty string in place either way.

Take an object with `code` "C-12", `provider` 3, `last-order-location-id` "17", `last-order-location-name` "Harbour", `favorite-meal` "Soup" and `nationality` "Jordanian", and assume the helpers return what is stored. The present parser gives code "C-12", provider 3, location id "17" and location name "Harbour", but `favoriteMeal` and `nationality` are both "". The new parser gives the same first four values, and then "Soup" and "Jordanian".

With only `code` "C-12" in the object, the present parser gives provider 0 and empty strings for the two personal fields. The new one gives the same: `toInt` still gets 0 as its default, and the null check protects the other two. Nothing that worked with such a response should notice a difference.

Writing the profile back is the other half. `toJSONObject` puts all eighteen fields under the keys the parser reads. In org.json, putting a null value leaves the key out, which suits the last-order fields: they are null on an object built with the no-argument constructor, and a customer without an order should not get made-up values. Empty strings are written as empty strings. `provider` is an int with no null state, so it is always written, as 0 when nobody set it. That means the output can hold a `provider` key that the source lacked, though it reads back as the same 0.

`JSONObject.put` declares `JSONException`, which is a checked exception on Android. With constant non-null keys and only String and int values I see no way for it to occur. Declaring it on the method would make every caller handle something that cannot happen, and swallowing it would return a half-filled object. I turn it into an `IllegalStateException` with the cause attached, so that a broken assumption is loud.

A writer using literals would add a third spelling of every key, which is precisely the drift that lost two fields. I therefore give each key one private constant and use it in the annotation, the parser and the writer. A `static final String` with a literal value is a compile-time constant, so an annotation accepts it, and Gson skips static fields by default, so the constants never appear in its output. The strings themselves stay character for character the same, which leaves responses and anything Gson has already saved readable.

`favoriteMeal` and `nationality` are public fields and remain so, because other code may touch them directly. They also get a getter and a setter each, placed alphabetically among the existing ones and as plain as their neighbours. `gender` and `birthDate` already work that way, public with accessors beside them, so this only removes an inconsistency. The class comment has to follow, since it says that the parser skips these two fields and that they have no accessors.

Tests should pin down the parse first: an object with a distinct value under each of the eighteen keys, checked getter by getter, so that a crossed pair such as location id and name shows up. A second case should leave out `favorite-meal` and `nationality` and expect empty strings. Then a full profile should go through `toJSONObject` and back with every value equal, and a fresh `CustomerAttributes` should write no last-order keys and a `provider` of 0. A Gson case over the same full document would confirm that the annotations still carry the right names.

@@ -1,10 +1,11 @@
 /*
  * Holds a customer's profile: timestamps, code, name, contact details, status, account type,
  * provider number, last-order details and a few personal fields. parseCustomerAttributes reads
- * every field except favoriteMeal and nationality through JSONObjectExt, passes fifteen of them to
- * the long constructor, and then calls setProvider because that constructor has no provider
- * parameter. Gson can also fill the same fields directly from the @SerializedName keys.
- * favoriteMeal and nationality are public fields with no accessors.
+ * every field from a JSONObject through JSONObjectExt, and toJSONObject writes them back under the
+ * same keys. Gson can also fill the same fields directly from the @SerializedName keys.
+ * The annotations, the parser and the writer all take their key names from the KEY_ constants, so
+ * a new field needs a constant, an annotation, and a line in both the parser and the writer.
+ * gender, birthDate, favoriteMeal and nationality are public fields that also have accessors.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -12,69 +13,94 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixravel.solosdk.api.models.ext.JSONObjectExt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerAttributes {
-    @SerializedName("created-at")
+    /**
+     * The JSON key of each field. Gson, parseCustomerAttributes and toJSONObject share these, so
+     * the three always agree on the names. Gson skips static fields, so the constants themselves
+     * are never serialized.
+     */
+    private static final String KEY_CREATED_AT = "created-at";
+    private static final String KEY_UPDATED_AT = "updated-at";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_FIRST_NAME = "first-name";
+    private static final String KEY_LAST_NAME = "last-name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ACCOUNT_TYPE = "account-type";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_LAST_ORDER_ID = "last-order-id";
+    private static final String KEY_LAST_ORDER_TYPE = "last-order-type";
+    private static final String KEY_LAST_ORDER_LOCATION_NAME = "last-order-location-name";
+    private static final String KEY_LAST_ORDER_LOCATION_ID = "last-order-location-id";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTH_DATE = "birth-date";
+    private static final String KEY_FAVORITE_MEAL = "favorite-meal";
+    private static final String KEY_NATIONALITY = "nationality";
+
+    @SerializedName(KEY_CREATED_AT)
     @Expose
     private String createdAt;
-    @SerializedName("updated-at")
+    @SerializedName(KEY_UPDATED_AT)
     @Expose
     private String updatedAt;
-    @SerializedName("code")
+    @SerializedName(KEY_CODE)
     @Expose
     private String code;
-    @SerializedName("first-name")
+    @SerializedName(KEY_FIRST_NAME)
     @Expose
     private String firstName;
-    @SerializedName("last-name")
+    @SerializedName(KEY_LAST_NAME)
     @Expose
     private String lastName;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     @Expose
     private String email;
-    @SerializedName("mobile")
+    @SerializedName(KEY_MOBILE)
     @Expose
     private String mobile;
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     @Expose
     private String status;
-    @SerializedName("account-type")
+    @SerializedName(KEY_ACCOUNT_TYPE)
     @Expose
     private String accountType;
     /**
      * provider is an int, so it has no null state; both constructors leave it at 0 until
      * setProvider runs.
      */
-    @SerializedName("provider")
+    @SerializedName(KEY_PROVIDER)
     @Expose
     private int provider;
     /**
      * The no-arg constructor does not set the four last-order fields, so they stay null there,
      * unlike the other Strings, which start as "".
      */
-    @SerializedName("last-order-id")
+    @SerializedName(KEY_LAST_ORDER_ID)
     @Expose
     private String lastOrderId;
-    @SerializedName("last-order-type")
+    @SerializedName(KEY_LAST_ORDER_TYPE)
     @Expose
     private String lastOrderType;
-    @SerializedName("last-order-location-name")
+    @SerializedName(KEY_LAST_ORDER_LOCATION_NAME)
     @Expose
     private String lastOrderLocationName;
-    @SerializedName("last-order-location-id")
+    @SerializedName(KEY_LAST_ORDER_LOCATION_ID)
     @Expose
     private String lastOrderLocationId;
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     @Expose
     public String gender;
-    @SerializedName("birth-date")
+    @SerializedName(KEY_BIRTH_DATE)
     @Expose
     public String birthDate;
-    @SerializedName("favorite-meal")
+    @SerializedName(KEY_FAVORITE_MEAL)
     @Expose
     public String favoriteMeal;
-    @SerializedName("nationality")
+    @SerializedName(KEY_NATIONALITY)
     @Expose
     public String nationality;
 
@@ -98,7 +124,8 @@
 
     /**
      * Gson calls this constructor before it fills the fields, so keys missing from the JSON keep
-     * "" and 0, and the last-order fields stay null.
+     * "" and 0, and the last-order fields stay null. parseCustomerAttributes starts from it too,
+     * but relies on its defaults only for favoriteMeal and nationality.
      */
     public CustomerAttributes() {
         this.gender = "";
@@ -121,7 +148,8 @@
      * The parameters put lastOrderLocationId before lastOrderLocationName, the reverse of the
      * field declarations. Both are Strings, so a call that swaps them still compiles and exchanges
      * the values. favoriteMeal and nationality always start as "", and provider is not a
-     * parameter, so it keeps 0.
+     * parameter, so it keeps 0. parseCustomerAttributes goes through the setters instead, so the
+     * parameter order matters only to code that calls this constructor directly.
      */
     public CustomerAttributes(String createdAt, String updatedAt, String code, String firstName, String lastName, String email, String mobile, String status, String accountType, String lastOrderId, String lastOrderType, String lastOrderLocationId, String lastOrderLocationName, String gender, String birthDate) {
         this.favoriteMeal = "";
@@ -145,32 +173,73 @@
     }
 
     /**
-     * Reads each key into a local and then calls the constructor once; the argument must be
-     * non-null. provider is read separately with an explicit 0 argument and applied through
-     * setProvider after construction.
+     * Reads every key and stores it through the matching setter; the argument must be non-null.
+     * Apart from favoriteMeal and nationality, each field takes whatever JSONObjectExt returns,
+     * even null, in place of the constructor's default.
      */
     public static CustomerAttributes parseCustomerAttributes(JSONObject customerAttributesObject) {
-        String createdAt = JSONObjectExt.toString(customerAttributesObject, "created-at");
-        String updatedAt = JSONObjectExt.toString(customerAttributesObject, "updated-at");
-        String code = JSONObjectExt.toString(customerAttributesObject, "code");
-        String firstName = JSONObjectExt.toString(customerAttributesObject, "first-name");
-        String lastName = JSONObjectExt.toString(customerAttributesObject, "last-name");
-        String email = JSONObjectExt.toString(customerAttributesObject, "email");
-        String mobile = JSONObjectExt.toString(customerAttributesObject, "mobile");
-        String status = JSONObjectExt.toString(customerAttributesObject, "status");
-        String accountType = JSONObjectExt.toString(customerAttributesObject, "account-type");
-        int provider = JSONObjectExt.toInt(customerAttributesObject, "provider", 0);
-        String lastOrderId = JSONObjectExt.toString(customerAttributesObject, "last-order-id");
-        String lastOrderType = JSONObjectExt.toString(customerAttributesObject, "last-order-type");
-        String lastOrderLocationId = JSONObjectExt.toString(customerAttributesObject, "last-order-location-id");
-        String lastOrderLocationName = JSONObjectExt.toString(customerAttributesObject, "last-order-location-name");
-        String gender = JSONObjectExt.toString(customerAttributesObject, "gender");
-        String birthDate = JSONObjectExt.toString(customerAttributesObject, "birth-date");
-        // lastOrderLocationId is passed before lastOrderLocationName to match the constructor's
-        // parameter order.
-        CustomerAttributes customerAttributes = new CustomerAttributes(createdAt, updatedAt, code, firstName, lastName, email, mobile, status, accountType, lastOrderId, lastOrderType, lastOrderLocationId, lastOrderLocationName, gender, birthDate);
-        customerAttributes.setProvider(provider);
+        CustomerAttributes customerAttributes = new CustomerAttributes();
+        customerAttributes.setCreatedAt(JSONObjectExt.toString(customerAttributesObject, KEY_CREATED_AT));
+        customerAttributes.setUpdatedAt(JSONObjectExt.toString(customerAttributesObject, KEY_UPDATED_AT));
+        customerAttributes.setCode(JSONObjectExt.toString(customerAttributesObject, KEY_CODE));
+        customerAttributes.setFirstName(JSONObjectExt.toString(customerAttributesObject, KEY_FIRST_NAME));
+        customerAttributes.setLastName(JSONObjectExt.toString(customerAttributesObject, KEY_LAST_NAME));
+        customerAttributes.setEmail(JSONObjectExt.toString(customerAttributesObject, KEY_EMAIL));
+        customerAttributes.setMobile(JSONObjectExt.toString(customerAttributesObject, KEY_MOBILE));
+        customerAttributes.setStatus(JSONObjectExt.toString(customerAttributesObject, KEY_STATUS));
+        customerAttributes.setAccountType(JSONObjectExt.toString(customerAttributesObject, KEY_ACCOUNT_TYPE));
+        customerAttributes.setProvider(JSONObjectExt.toInt(customerAttributesObject, KEY_PROVIDER, 0));
+        customerAttributes.setLastOrderId(JSONObjectExt.toString(customerAttributesObject, KEY_LAST_ORDER_ID));
+        customerAttributes.setLastOrderType(JSONObjectExt.toString(customerAttributesObject, KEY_LAST_ORDER_TYPE));
+        customerAttributes.setLastOrderLocationId(JSONObjectExt.toString(customerAttributesObject, KEY_LAST_ORDER_LOCATION_ID));
+        customerAttributes.setLastOrderLocationName(JSONObjectExt.toString(customerAttributesObject, KEY_LAST_ORDER_LOCATION_NAME));
+        customerAttributes.setGender(JSONObjectExt.toString(customerAttributesObject, KEY_GENDER));
+        customerAttributes.setBirthDate(JSONObjectExt.toString(customerAttributesObject, KEY_BIRTH_DATE));
+        // These two are never null on a parsed object: without a value they keep the "" set by
+        // the constructor.
+        String favoriteMeal = JSONObjectExt.toString(customerAttributesObject, KEY_FAVORITE_MEAL);
+        if (favoriteMeal != null) {
+            customerAttributes.setFavoriteMeal(favoriteMeal);
+        }
+        String nationality = JSONObjectExt.toString(customerAttributesObject, KEY_NATIONALITY);
+        if (nationality != null) {
+            customerAttributes.setNationality(nationality);
+        }
         return customerAttributes;
+    }
+
+    /**
+     * Writes every field under the key that parseCustomerAttributes reads it from. JSONObject.put
+     * leaves a key out when its value is null, so unset last-order fields do not appear. Empty
+     * Strings are written as "", and provider is always written, as 0 when it was never set.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject customerAttributesObject = new JSONObject();
+        try {
+            customerAttributesObject.put(KEY_CREATED_AT, createdAt);
+            customerAttributesObject.put(KEY_UPDATED_AT, updatedAt);
+            customerAttributesObject.put(KEY_CODE, code);
+            customerAttributesObject.put(KEY_FIRST_NAME, firstName);
+            customerAttributesObject.put(KEY_LAST_NAME, lastName);
+            customerAttributesObject.put(KEY_EMAIL, email);
+            customerAttributesObject.put(KEY_MOBILE, mobile);
+            customerAttributesObject.put(KEY_STATUS, status);
+            customerAttributesObject.put(KEY_ACCOUNT_TYPE, accountType);
+            customerAttributesObject.put(KEY_PROVIDER, provider);
+            customerAttributesObject.put(KEY_LAST_ORDER_ID, lastOrderId);
+            customerAttributesObject.put(KEY_LAST_ORDER_TYPE, lastOrderType);
+            customerAttributesObject.put(KEY_LAST_ORDER_LOCATION_ID, lastOrderLocationId);
+            customerAttributesObject.put(KEY_LAST_ORDER_LOCATION_NAME, lastOrderLocationName);
+            customerAttributesObject.put(KEY_GENDER, gender);
+            customerAttributesObject.put(KEY_BIRTH_DATE, birthDate);
+            customerAttributesObject.put(KEY_FAVORITE_MEAL, favoriteMeal);
+            customerAttributesObject.put(KEY_NATIONALITY, nationality);
+        } catch (JSONException e) {
+            // The keys are non-null constants and the values are Strings and an int, so put has
+            // no reason to fail.
+            throw new IllegalStateException("Could not write customer attributes", e);
+        }
+        return customerAttributesObject;
     }
 
     /**
@@ -197,6 +266,10 @@
         return email;
     }
 
+    public String getFavoriteMeal() {
+        return favoriteMeal;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -229,6 +302,10 @@
         return mobile;
     }
 
+    public String getNationality() {
+        return nationality;
+    }
+
     public int getProvider() {
         return provider;
     }
@@ -264,6 +341,10 @@
         this.email = email;
     }
 
+    public void setFavoriteMeal(String favoriteMeal) {
+        this.favoriteMeal = favoriteMeal;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -296,6 +377,10 @@
         this.mobile = mobile;
     }
 
+    public void setNationality(String nationality) {
+        this.nationality = nationality;
+    }
+
     public void setProvider(int provider) {
         this.provider = provider;
     }
